Every time the offers entry screen receives a result, it throws away its whole section list and inflates every section and every pass row again, even when the new result has the same sections as the one on display. Layout inflation on the UI thread is the expensive part of that refresh, and it grows with the number of passes a user holds. A refresh should keep the section and row views that still fit the new result and only give them their new content. What the user sees and can tap must stay the same for any result.

renderContent begins its section work with llSectionZone.removeAllViews() and then, for every entry of groupPassItemList, inflates view_card_section and adds it. Inside a section, each card, voucher or ticket item inflates its own layout and is added to supportZone. None of this looks at what is already on screen. The first result needs those views, but every later one pays the same price again for views that were just discarded.

Later results are ordinary on this screen. PassInfoRpcCallback hands each successful response to renderContent, and LocationUpdateListener starts another request with startRpc when a location arrives. So the same method runs again over a list that has probably changed little, such as one voucher used or one unread count cleared. All of that inflation happens in a single pass on the UI thread, which is where a slow refresh shows as a dropped frame.

Take a screen showing a card section with two items, a voucher section with three and a ticket section with none, and a new result that differs only in having two vouchers. Under the present lines the three sections go, then three section layouts and four row layouts are inflated: seven inflations to show one row fewer. With reuse, all three sections match their positions, the two card rows and the first two voucher rows are bound again, the third voucher row is taken out of supportZone, and nothing is inflated.

The cheapest idea would be to skip rendering when the new result equals the old one. I do not want that, because it saves nothing as soon as one field differs, and it leans on how the message classes compare themselves. Row content may also depend on the current time, so binding again is worth keeping. Reusing the views while still writing all the content gives most of the gain and keeps each render complete.

A section view cannot be reused for just any item, though. A non-empty item list makes supportZone visible and raises the header height, and nothing in that block puts either back when the list is empty. Rather than write a reset that has to guess the inflated defaults, I reuse a section only when the new item agrees with the old one on whether it has items. A voucher section whose last item is gone therefore gets a fresh view with its proper defaults, as it does today.

The group type has to agree as well, because it decides which layout the rows have. A voucher row uses kb_list_new_pass_item and a ticket row uses kb_list_pass_item, and TicketViewHolder has no business with the former. With the type fixed per section, every kept row goes back to the same renderer with the same flags. An item whose sectionIcon is 0 has no fallback icon, so a logo from the previous result might stay visible; I store a null type for it, which means its section is never picked up again. A null item never reuses a view either, so the comment about it keeping the inflated defaults stays true.

I match by position rather than searching for a section of the same type anywhere in the zone. Suppose the list goes from card, ticket to card, voucher, ticket. The card section is kept if both results agree on having items; position one holds a ticket view and needs a voucher, so it is replaced; position two is empty and gets a new one. That is two section inflations instead of three. A search would save one more, but it would have to move views between positions, and an inserted section is probably rare next to a plain refresh. At worst every position mismatches and the inflation count equals today's.

The bookkeeping lives in a small object set as the section's tag: the type, whether items are shown, and the rows in order. I keep an explicit row list instead of reading children of supportZone by index, since I do not want to assume the layout starts that zone empty. A child of llSectionZone without such a tag simply counts as a mismatch and is replaced, so anything the layout might put there disappears on the first render, as removeAllViews ensures now.

Surplus views need care in both lists. Section views past the new count are removed before the loop, and with a null or empty list the count is zero, so the zone ends up empty just as it does now. Rows past the new item count are dropped from the end, which keeps the remaining indices valid. Since a kept row stays at its index, applyItemSpacing only has to run when the row is created; its arguments would be the same next time.

Clicks remain correct because the listeners are set again on every render. bindOnClickListener runs for each section with the current item and index, cardItem gets a new PassItemClickListener, and a ticket row goes through bindItemClick with its new PassListItem. No view keeps a listener that points at the previous result.

The assumption that deserves checking is that bind and the two renderItem methods write every part of a row, including hiding what the new item does not need. They probably do, since the comment beside the voucher branch says the list activities share these renderers, and list rows are normally recycled. The same check applies to setHeaderHeightTo, which will now run again on a kept section and should set a height rather than add to one. I still create the view holders on each render; those lookups cost little beside inflation.

A test should render two results in a row and compare child identity: with matching types the same section and row instances stay and show the second result's content. It should also cover a shrinking and a growing item list, a section that loses all its items, a changed type at one position, a null item, and an empty list that leaves no section behind. Tapping a kept row must open the new item, not the old one.

@@ -53,6 +53,7 @@
 import com.alipay.mobile.beehive.rpc.LoadingMode;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersEntryActivity extends O2oBaseActivity {
@@ -148,7 +149,55 @@
     }
 
     /**
-     * Rebuilds the screen in three steps: the guide entries in vExtraEntry, then the marketing
+     * What the last render left in a section view, kept as that view's tag. A null groupType means
+     * the view must not be reused.
+     */
+    private static class SectionState {
+        String groupType;
+        boolean hasItems;
+        final List<View> rows = new ArrayList<View>();
+    }
+
+    /**
+     * Returns the section view at index i, ready to be bound to the item. The view already there is
+     * kept only if it showed the same group type and agrees on having items, because the header
+     * layout for items is never undone. Otherwise a fresh view takes its place.
+     */
+    private CardSection obtainSection(GroupPassItem item, int i) {
+        View current = this.llSectionZone.getChildAt(i);
+        if (item != null && current != null && current.getTag() instanceof SectionState) {
+            SectionState state = (SectionState) current.getTag();
+            boolean hasItems = item.passItemList != null && !item.passItemList.isEmpty();
+            if (state.groupType != null && state.groupType.equals(item.groupType) && state.hasItems == hasItems) {
+                return (CardSection) current;
+            }
+        }
+        CardSection section = (CardSection) this.mInflater.inflate(R.layout.view_card_section, this.llSectionZone, false);
+        section.setTag(new SectionState());
+        if (current != null) {
+            this.llSectionZone.removeViewAt(i);
+        }
+        this.llSectionZone.addView(section, i);
+        return section;
+    }
+
+    /**
+     * Returns the row at index i of the section, inflating it only if no earlier render did. A row
+     * keeps its index for life, so its spacing is applied once.
+     */
+    private View obtainRow(CardSection section, List<View> rows, int layoutId, int i) {
+        if (i < rows.size()) {
+            return rows.get(i);
+        }
+        View row = section.inflater.inflate(layoutId, section.supportZone, false);
+        section.supportZone.addView(row);
+        section.applyItemSpacing(row, i);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Updates the screen in three steps: the guide entries in vExtraEntry, then the marketing
      * entry, then the section list. It finishes by setting mHasDataShowing. The first branch hides
      * the entries for a null result, but renderMarketingEntry and the updateFlag read then
      * dereference it, so callers pass a non-null result, as CacheRenderTask does.
@@ -233,14 +282,17 @@
         // sends the latest value back.
         this.mRpcUpdateFlag = groupPassInfoResult.updateFlag;
         List<GroupPassItem> list2 = groupPassInfoResult.groupPassItemList;
-        // Every section view is removed and inflated again on each render, so nothing from an
-        // earlier result lingers.
-        this.llSectionZone.removeAllViews();
+        // Section views past the end of the new list are removed here. obtainSection reuses or
+        // replaces the others.
+        int sectionCount = list2 == null ? 0 : list2.size();
+        int surplusCount = this.llSectionZone.getChildCount() - sectionCount;
+        if (surplusCount > 0) {
+            this.llSectionZone.removeViews(sectionCount, surplusCount);
+        }
         if (list2 != null && !list2.isEmpty()) {
             for (int i3 = 0; i3 < list2.size(); i3++) {
                 GroupPassItem groupPassItem = (GroupPassItem) list2.get(i3);
-                CardSection viewGroup3 = (CardSection) this.mInflater.inflate(R.layout.view_card_section, this.llSectionZone, false);
-                this.llSectionZone.addView(viewGroup3);
+                CardSection viewGroup3 = obtainSection(groupPassItem, i3);
                 // Bound before the null check below, so a null item still gets a clickable header
                 // but keeps the inflated defaults.
                 bindOnClickListener(groupPassItem, viewGroup3, i3);
@@ -264,10 +316,20 @@
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unread count of 3
                     // shows the dot and 0 hides it.
                     viewGroup3.redDotView.setVisibility(groupPassItem.unReadCount.intValue() > 0 ? 0 : 8);
+                    SectionState sectionState = (SectionState) viewGroup3.getTag();
+                    // Without a fallback icon an old logo could stay visible, so such a section is
+                    // not offered for reuse.
+                    sectionState.groupType = sectionIcon == 0 ? null : groupPassItem.groupType;
+                    List<View> rows = sectionState.rows;
                     List<PassListInfoDTO> passItemList = groupPassItem.passItemList;
                     // Only a non-empty item list opens the support zone and switches the header to
                     // the taller height and the vertical margins.
                     if (passItemList != null && !passItemList.isEmpty()) {
+                        sectionState.hasItems = true;
+                        // Rows past the end of the new list go, and the others are bound again.
+                        for (int i5 = rows.size() - 1; i5 >= passItemList.size(); i5--) {
+                            viewGroup3.supportZone.removeView(rows.remove(i5));
+                        }
                         viewGroup3.supportZone.setVisibility(0);
                         viewGroup3.setHeaderHeightTo(R.dimen.di_section_height_with_support_item);
                         int i = R.dimen.di_section_margin_top;
@@ -280,15 +342,11 @@
                             // matches none of the three branches, so each of its items is only
                             // logged and no row is added.
                             if (StringUtils.equals(groupPassItem.groupType, "card")) {
-                                CardItem cardItem = (CardItem) viewGroup3.inflater.inflate(R.layout.view_v2_card_item, viewGroup3.supportZone, false);
-                                viewGroup3.supportZone.addView(cardItem);
-                                viewGroup3.applyItemSpacing(cardItem, i4);
+                                CardItem cardItem = (CardItem) obtainRow(viewGroup3, rows, R.layout.view_v2_card_item, i4);
                                 cardItem.bind(passListInfoDTO, false);
                                 cardItem.setOnClickListener(new PassItemClickListener(viewGroup3, i4, passListInfoDTO));
                             } else if (StringUtils.equals(groupPassItem.groupType, "voucher")) {
-                                View itemView = viewGroup3.inflater.inflate(R.layout.kb_list_new_pass_item, viewGroup3.supportZone, false);
-                                viewGroup3.supportZone.addView(itemView);
-                                viewGroup3.applyItemSpacing(itemView, i4);
+                                View itemView = obtainRow(viewGroup3, rows, R.layout.kb_list_new_pass_item, i4);
                                 // Voucher and ticket rows reuse the static renderers of the list
                                 // activities. The same PassListItem is used for both rendering and
                                 // the click binding.
@@ -296,9 +354,7 @@
                                 BasePassListActivity.renderItem(viewGroup3.getContext(), new PassViewHolder(itemView), passListItem, true, false);
                                 viewGroup3.bindItemClick(itemView, passListItem, i4);
                             } else if (StringUtils.equals(groupPassItem.groupType, "ticket")) {
-                                View itemView = viewGroup3.inflater.inflate(R.layout.kb_list_pass_item, viewGroup3.supportZone, false);
-                                viewGroup3.supportZone.addView(itemView);
-                                viewGroup3.applyItemSpacing(itemView, i4);
+                                View itemView = obtainRow(viewGroup3, rows, R.layout.kb_list_pass_item, i4);
                                 PassListItem passListItem = new PassListItem(passListInfoDTO);
                                 BaseTicketListActivity.renderItem(viewGroup3.getContext(), new TicketViewHolder(itemView), passListItem, true);
                                 viewGroup3.bindItemClick(itemView, passListItem, i4);
